If a callback handler overrides only the result method for an operation, any error from that call is silently swallowed, because every default error method is empty. Handlers need one place to see every failed call, with the operation it came from, without overriding each error method.

Each receiveError method (for doCaseByBrandColor, doImeiOrMacCase and doImeiCase) has an empty body, and the class comment says plainly that an error for any operation a subclass does not override is dropped without notice. The handlers in use are anonymous subclasses that probably override only what they expect, often just the result method. For such a handler a fault or transport exception simply vanishes: the caller waits for a result that never comes and gets no sign of why. Nothing in the class offers a fallback.

Making the error methods abstract would force every handler to deal with failures, but it would break the existing anonymous subclasses, which must keep compiling. A single-argument catch-all would hide which call failed, and a handler shared between operations would lose that context. So I add a non-abstract receiveError(String operation, Exception e) with an empty body. The default body of each per-operation error method forwards to it, passing the operation's name as a literal string. A subclass that already overrides a specific error method keeps full control, and the hook is not called for that operation. I mend the class comment and document the hook so that behaviour is stated.

By default nothing a caller sees changes. A handler that overrides only receiveResultdoImeiCase still gets silence when receiveErrordoImeiCase(e) is called, because it forwards to receiveError("doImeiCase", e), whose body is empty. A handler that also overrides receiveError now gets the operation string "doImeiCase" and the same exception object. If receiveErrordoCaseByBrandColor is called on that handler, the hook gets "doCaseByBrandColor". The result methods are left alone: an unhandled result is harmless to drop, while an unhandled error is the real gap.

A test should pin three things. A subclass overriding only receiveError receives the right operation name and the same exception instance for each of the three error methods. A subclass overriding receiveErrordoImeiCase does not reach the hook for that operation. A plain subclass overriding nothing still tolerates every error call without throwing.

@@ -1,9 +1,9 @@
 package npa.e8.ws.client;
 
 /**
- * Abstract, yet no method is abstract: every receive method has an empty body, so a subclass
- * overrides only the operations it cares about, and a result or error for any other is dropped
- * without notice.
+ * Abstract, yet no method is abstract: a subclass overrides only the operations it cares about.
+ * A result for any other is dropped without notice; an error for any other is passed to
+ * receiveError, whose default body is empty, so a subclass can catch every failed call in one place.
  */
 public abstract class ImeiWebServiceCallbackHandler {
 
@@ -52,6 +52,7 @@
      * override this method for handling error response from doCaseByBrandColor operation
      */
     public void receiveErrordoCaseByBrandColor(java.lang.Exception e) {
+        receiveError("doCaseByBrandColor", e);
     }
 
     /**
@@ -66,6 +67,7 @@
      * override this method for handling error response from doImeiOrMacCase operation
      */
     public void receiveErrordoImeiOrMacCase(java.lang.Exception e) {
+        receiveError("doImeiOrMacCase", e);
     }
 
     /**
@@ -80,6 +82,16 @@
      * override this method for handling error response from doImeiCase operation
      */
     public void receiveErrordoImeiCase(java.lang.Exception e) {
+        receiveError("doImeiCase", e);
+    }
+
+    /**
+     * Catch-all error handler
+     * called by the default body of every error handler above with the name of the operation
+     * that failed; override this method to handle errors of all operations in one place.
+     * Not called for an operation whose own error handler is overridden.
+     */
+    public void receiveError(java.lang.String operation, java.lang.Exception e) {
     }
 
 
